The post-detail presenter drives one shared loading indicator, yet each of its eight requests shows and hides that indicator on its own. When several requests overlap, the indicator disappears as soon as the first one finishes, even though others are still running or waiting to retry. This is likely on screen open, when the post, its comments and its digg list load together. The indicator should stay visible until the last request in flight has finished. Every request should keep its current retries, threading, lifecycle binding and view callbacks.

Today every request method in the presenter builds the same chain by hand. It calls the model on the IO scheduler and adds retryWhen with a RetryWithDelay. A doOnSubscribe calls a method-specific showXxxLoading, and subscribeOn and observeOn move work to the main thread. A doFinally calls the matching hideXxxLoading, followed by compose with the lifecycle binding. There are sixteen private show/hide methods, and every one of them only calls mRootView.showLoading() or mRootView.hideLoading(). The doc comment above them itself says they all drive the view's single loading indicator.

That is where the problem comes from. The indicator is one piece of view state, but eight independent chains toggle it with no idea of each other. Say loadWeibo, loadComments and loadDiggList are started close together, which the detail screen probably does when it opens. The view then gets three showLoading calls. The first chain to end fires its doFinally and calls hideLoading while the other two are still running. Retries make this worse. retryWhen sits above doOnSubscribe, so a request that is retrying stays in flight for several more seconds (RetryWithDelay(3, 2) waits 2 seconds between attempts). A quick sibling request can hide the indicator during that whole wait.

Here is a concrete case under the present lines. loadComments fails once and is waiting 2 seconds before its retry. Meanwhile postComment returns at once. postComment's doFinally calls hidePostCommentLoading, the indicator goes away, and the screen looks idle while comments are still loading. Under the new lines the same sequence goes like this. loadComments begins and takes the in-flight count from 0 to 1, which shows the indicator. postComment takes it from 1 to 2, which changes nothing. postComment ends and brings it back to 1, which also changes nothing. Only when loadComments finally completes or errors does the count go from 1 to 0 and hideLoading runs.

For the three loaders starting together, today the view sees show, show, show, hide, hide, hide. The indicator drops after the first hide. With counting, only the first begin calls showLoading and only the last end calls hideLoading. The view sees exactly one show and one hide, and they bracket the whole group.

I want one counted pair in place of the sixteen methods. It is a plain int field. The begin method takes the Disposable so it still fits the doOnSubscribe Consumer, increments the count, and then calls showLoading only when the count went up from zero. The end method calls hideLoading only when the count comes back down to zero. An int with no synchronisation is enough here. doOnSubscribe runs on the main thread because subscribeOn(AndroidSchedulers.mainThread()) sits right below it. doFinally sits below observeOn(AndroidSchedulers.mainThread()), so completion and error reach it on the main thread. Lifecycle disposal probably comes from the main thread as well.

One edge case needs a guard. subscribeOn posts the upstream subscription to the main thread, but the observers below it get onSubscribe at once. So if the lifecycle disposes the chain before the posted subscription runs, doFinally still fires while doOnSubscribe never did. Without a guard the count would go negative, and from then on the indicator would never hide at the right moment. The end method therefore returns early when the count is already zero. The present code would call hideLoading in that case. Nothing was shown, so skipping it is harmless.

I also want every method to get its counting through the same path, not eight more copies of the chain that could drift apart again. So I will pull the shared part into one generic private helper. It takes the model Observable and a retry count, and returns the chain up to and including doFinally. The compose with RxLifecycleUtils.bindToLifecycle(mRootView) and the subscribe stay in each method, exactly as written now. That keeps type inference the same as today, because compose is still applied to a concretely typed Observable. The helper needs an import of io.reactivex.Observable. The model methods must already return Observable, since their results are subscribed with ErrorHandleSubscriber, which is an Observer.

The code hints at another route: keep the sixteen named methods and put the counting inside each of them. I am rejecting it. It keeps two sets of eight identical bodies, and it keeps the accidental pairing that digWeibo shows today, where it uses the Collect pair while collectWeibo uses the DigWeibo pair. That was harmless only because every pair did the same thing, and the digWeibo doc comment has to explain it. With one pair the question goes away. That comment becomes false as written, so I will rewrite it.

Retry counts must stay exactly as they are, which is why the helper takes a retry argument and does not hard-code one. Seven methods pass 3. postComment passes 0, because a comment is not idempotent and must not be sent twice. I will reword postComment's comment so it refers to the retry count it passes. The delay of 2 seconds stays fixed inside the helper, since every method uses 2 today. The note in loadDiggList about retryWhen sitting above doOnSubscribe, and the pair running once per method call, moves into the helper's doc, because the helper is now the one place where that order is set.

The view callbacks do not change at all. onNext, handleResponse and onError in every subscriber are outside the change. Which View2 method each outcome reaches is the same, and so is whether super.onError forwards to errorHandler. From the activity's side, the only observable difference is in showLoading and hideLoading. There are fewer calls when requests overlap, and the last hide comes after the last request ends instead of after the first.

onDestroy should reset the count to zero after super.onDestroy() and after dropping the four references. That way a presenter that is somehow reused does not start from a stale count. Its doc comment gets a mention of that. The class-level comment describes a "show/hide loading pair" per chain and says disposal is part of the shared shape. It needs rewording: the helper builds the shared part, each method binds the lifecycle, and the indicator stays up while any request is in flight.

A test should pin down a few things with a mocked View2 and a mocked Model. Three overlapping loaders should produce exactly one showLoading and one hideLoading, and the hide should come only after the last one terminates. postComment should still subscribe to publishComment exactly once on an error. A load method should still resubscribe to the model on failure while showLoading stays at one call. Disposing a chain before its subscription runs should not leave the count broken, and a later request should still show and then hide the indicator normally.

@@ -1,12 +1,13 @@
 /*
  * Drives a post-detail screen: it loads the post, its comments and its digg list, and sends
  * comments, replies and like, unlike and delete requests for comments. Each reply is an
- * SnsNewHostBaseBean that is mapped to exactly one View2 callback. All eight request methods share
- * one chain shape: the model call on the IO scheduler with delayed retries, a show/hide loading
- * pair on the main thread around the whole run, delivery on the main thread, and disposal bound to
- * the view lifecycle. Every method retries up to three times except postComment, which allows
- * none. Some subscribers pass errors to errorHandler through super.onError; others report only to
- * the view.
+ * SnsNewHostBaseBean that is mapped to exactly one View2 callback. All eight request methods build
+ * one chain shape through applyRequestChain: the model call on the IO scheduler with delayed
+ * retries, the counted loading pair on the main thread around the whole run, and delivery on the
+ * main thread; each method then binds disposal to the view lifecycle. The loading indicator stays
+ * up while any request is in flight. Every method retries up to three times except postComment,
+ * which allows none. Some subscribers pass errors to errorHandler through super.onError; others
+ * report only to the view.
  */
 package com.ixlavia.community.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -41,71 +43,45 @@
     Application application;
 
     /**
-     * All show/hide pairs drive the view's single loading indicator. Their Disposable parameter
-     * and throws clause match the doOnSubscribe Consumer and the doFinally Action.
-     */
-    private void hidePostReplyLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showPostReplyLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hidePostCommentLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showPostCommentLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideCollectWeiboLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showCollectWeiboLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideCancelDigLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showCancelDigLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideDigWeiboLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showDigWeiboLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadWeiboLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadWeiboLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadDiggListLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadDiggListLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadCommentsLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadCommentsLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+     * Number of requests whose loading pair has begun and not yet finished. It is only touched on
+     * the main thread, where doOnSubscribe and doFinally run in the shared chain.
+     */
+    private int activeRequests;
+
+    /**
+     * The counted pair drives the view's single loading indicator: it is shown when the first
+     * request in flight begins and hidden when the last one ends. The Disposable parameter and
+     * throws clause match the doOnSubscribe Consumer and the doFinally Action.
+     */
+    private void beginLoading(Disposable disposable) throws Exception {
+        if (activeRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() throws Exception {
+        // A chain disposed before its main-thread subscription runs reaches doFinally without
+        // doOnSubscribe; the count must not go below zero.
+        if (activeRequests == 0) {
+            return;
+        }
+        if (--activeRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Wraps a model call in the shared chain: the call on the IO scheduler with up to maxRetries
+     * retries 2 seconds apart, the counted loading pair on the main thread, and delivery on the
+     * main thread. retryWhen sits above doOnSubscribe, so retries resubscribe only the model call,
+     * and the pair begins and ends once per method call.
+     */
+    private <T> Observable<T> applyRequestChain(Observable<T> source, int maxRetries) {
+        return source
+                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(maxRetries, 2))
+                .doOnSubscribe(disposable -> SnsWeiboDetailPresenter.this.beginLoading(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())//Warning:subscribeOn() 指定的是上流的线程，observeOn() 指定的是下流的线程 。
+                .doFinally(() -> SnsWeiboDetailPresenter.this.endLoading());//在事件完成后执行
     }
 
     /**
@@ -121,14 +97,8 @@
      * showPublishSuccess().
      */
     public void loadDiggList(String weiboId) {
-        // retryWhen sits above doOnSubscribe, so retries (up to four attempts, 2 seconds apart)
-        // resubscribe only the model call, and loading is shown and hidden once per method call;
-        // this holds for every method here.
-        mModel.loadDigg(weiboId)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> SnsWeiboDetailPresenter.this.showLoadDiggListLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())//Warning:subscribeOn() 指定的是上流的线程，observeOn() 指定的是下流的线程 。
-                .doFinally(() -> SnsWeiboDetailPresenter.this.hideLoadDiggListLoading())//在事件完成后执行
+        // Up to four attempts, 2 seconds apart.
+        applyRequestChain(mModel.loadDigg(weiboId), 3)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean<SnsDiggDataBean>>(errorHandler) {
                     @Override
@@ -162,11 +132,7 @@
      * data bean, not just a list. Every other outcome calls showReplySuccess().
      */
     public void loadComments(String weiboId, int page) {
-        mModel.loadCommentPage(weiboId, page)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> SnsWeiboDetailPresenter.this.showLoadCommentsLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())//Warning:subscribeOn() 指定的是上流的线程，observeOn() 指定的是下流的线程 。
-                .doFinally(() -> SnsWeiboDetailPresenter.this.hideLoadCommentsLoading())//在事件完成后执行
+        applyRequestChain(mModel.loadCommentPage(weiboId, page), 3)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean<SnsCommentDataBean>>(errorHandler) {
                     @Override
@@ -200,13 +166,9 @@
      * flag, a null bean or an error calls showUnlikeSuccess().
      */
     public void postComment(String weiboId, String content) {
-        // RetryWithDelay(0, 2) allows no retries: a comment is not idempotent, so a failing one is
+        // A retry count of 0 allows no retries: a comment is not idempotent, so a failing one is
         // sent only once.
-        mModel.publishComment(weiboId, content)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> SnsWeiboDetailPresenter.this.showPostCommentLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())//Warning:subscribeOn() 指定的是上流的线程，observeOn() 指定的是下流的线程 。
-                .doFinally(() -> SnsWeiboDetailPresenter.this.hidePostCommentLoading())//在事件完成后执行
+        applyRequestChain(mModel.publishComment(weiboId, content), 0)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean>(errorHandler) {
                     @Override
@@ -240,11 +202,7 @@
      */
     public void postReply(String weiboId, String commentId, String content) {
         // retryWhen resubscribes the publishReply call up to 3 more times on error.
-        mModel.publishReply(weiboId, commentId, content)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> SnsWeiboDetailPresenter.this.showPostReplyLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())//Warning:subscribeOn() 指定的是上流的线程，observeOn() 指定的是下流的线程 。
-                .doFinally(() -> SnsWeiboDetailPresenter.this.hidePostReplyLoading())//在事件完成后执行
+        applyRequestChain(mModel.publishReply(weiboId, commentId, content), 3)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean>(errorHandler) {
                     @Override
@@ -278,11 +236,7 @@
      * and any other outcome calls refreshComment(); an error also goes to errorHandler first.
      */
     public void loadWeibo(String weiboId) {
-        mModel.loadComment(weiboId)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> SnsWeiboDetailPresenter.this.showLoadWeiboLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())//Warning:subscribeOn() 指定的是上流的线程，observeOn() 指定的是下流的线程 。
-                .doFinally(() -> SnsWeiboDetailPresenter.this.hideLoadWeiboLoading())//在事件完成后执行
+        applyRequestChain(mModel.loadComment(weiboId), 3)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean<SnsNewWeiboBean>>(errorHandler) {
                     @Override
@@ -314,11 +268,7 @@
      * Calls likeComment for commentId. On success the view gets showDiggToggled(commentId).
      */
     public void collectWeibo(String commentId) {
-        mModel.likeComment(commentId)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> SnsWeiboDetailPresenter.this.showDigWeiboLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())//Warning:subscribeOn() 指定的是上流的线程，observeOn() 指定的是下流的线程 。
-                .doFinally(() -> SnsWeiboDetailPresenter.this.hideDigWeiboLoading())//在事件完成后执行
+        applyRequestChain(mModel.likeComment(commentId), 3)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean>(errorHandler) {
                     @Override
@@ -354,11 +304,7 @@
      * to showLikeError with the bean's message or the fixed string.
      */
     public void cancelDig(String commentId) {
-        mModel.unlikeComment(commentId)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> SnsWeiboDetailPresenter.this.showCancelDigLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())//Warning:subscribeOn() 指定的是上流的线程，observeOn() 指定的是下流的线程 。
-                .doFinally(() -> SnsWeiboDetailPresenter.this.hideCancelDigLoading())//在事件完成后执行
+        applyRequestChain(mModel.unlikeComment(commentId), 3)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean>(errorHandler) {
                     @Override
@@ -386,16 +332,11 @@
     }
 
     /**
-     * Calls deleteComment for commentId, wrapped by the Collect loading pair. Every pair calls the
-     * same view methods, so which pair a method uses does not change behaviour. Success calls
-     * showUnlikeError(commentId), and failures go to showDeleteError.
+     * Calls deleteComment for commentId, wrapped like every other request by the counted loading
+     * pair. Success calls showUnlikeError(commentId), and failures go to showDeleteError.
      */
     public void digWeibo(String commentId) {
-        mModel.deleteComment(commentId)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> SnsWeiboDetailPresenter.this.showCollectWeiboLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())//Warning:subscribeOn() 指定的是上流的线程，observeOn() 指定的是下流的线程 。
-                .doFinally(() -> SnsWeiboDetailPresenter.this.hideCollectWeiboLoading())//在事件完成后执行
+        applyRequestChain(mModel.deleteComment(commentId), 3)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean>(errorHandler) {
                     @Override
@@ -425,8 +366,9 @@
     }
 
     /**
-     * Base teardown runs first, then the four references are dropped, so a request method called
-     * afterward would build its subscriber with a null errorHandler.
+     * Base teardown runs first, then the four references are dropped and the in-flight count is
+     * cleared, so a request method called afterward would build its subscriber with a null
+     * errorHandler.
      */
     @Override
     public void onDestroy() {
@@ -435,6 +377,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.activeRequests = 0;
 
     }
 
